The search result adapter always gives every item in its list a row, so one long group of results can push the others far down the screen. Let a screen cap how many rows a group shows, lift or change that cap later, and learn how many results are held back so it can offer the rest. A negative cap should be rejected. With no cap set, everything shows as today.

Today getItemCount returns list.size(), so the number of rows is always the number of items held. The adapter has only two fields, the list and the listener, and nothing in them says how much of the list to show. TabScreenActivity keeps separate adapters for tours, players and teams, so the groups probably sit close together on one screen, and a long group then crowds out the next. A screen that wants a short preview has to cut the list before handing it over and keep the remainder somewhere else.

I want the limit inside the adapter, applied where the row count is decided. Trimming the list itself looks simpler, but the comment on the field says getList returns this same list object, so removing items there would also take them away from whoever holds that list, and expanding the group would mean putting them back. Taking the smaller of list.size() and a maxRows field leaves the list whole. The field starts at NO_LIMIT, which is Integer.MAX_VALUE, so the minimum is always list.size() until someone sets a limit, and the existing constructor calls need no change.

With twelve items, getItemCount gives 12 today and there is no way to ask for less. With setMaxRows(3) it gives 3 and getHiddenCount gives 9, which is the number a "show more" control needs; setMaxRows(NO_LIMIT) brings the count back to 12 and the hidden count to 0. With two items and the same limit of 3, the count stays 2 and nothing is hidden, so a short group looks the same with or without the cap. The hidden count is derived from getItemCount and not from a second calculation, so the two cannot disagree.

A limit of zero is legitimate and collapses the group entirely. A negative one would make the row count negative, which RecyclerView cannot work with, so setMaxRows throws IllegalArgumentException before storing it. Changing the limit has to refresh the view itself, since the list has not changed and the caller has no other reason to notify. I use notifyDataSetChanged instead of a range notification because the row that closes the group also changes its look when the end moves. That frame is probably chosen by comparing the position with getItemCount, in which case it follows the limit without further work; this still has to be checked in the binding code.

The comment on the list also needs a small correction, because an item added past the limit no longer appears merely because the adapter is notified. A test should pin down the default count for a plain list, the counts for a limit below, equal to and above the list size, the return to NO_LIMIT, and the rejection of -1 with the previous limit still in force. It should also confirm that getList keeps its full size while a limit applies.

@@ -30,12 +30,16 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+    /** Row limit that shows every item in the list. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * getList returns this same list object, so changes made through it appear only after the
-     * adapter is notified.
+     * adapter is notified, and only as far as maxRows allows.
      */
     private List<SearchItemModelPrepared> list;
     private OnCountryClickListener listener;
+    private int maxRows = NO_LIMIT;
 
     public SearchAdapter(List<SearchItemModelPrepared> list) {
         this.list = list;
@@ -77,7 +81,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return Math.min(list.size(), maxRows);
+    }
+
+    /**
+     * Shows at most the first maxRows items; NO_LIMIT shows them all. The list itself is not cut,
+     * so getList still returns every item.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        // Everything is rebound because downFrame moves to another row when the last row changes.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items in the list that have no row because of the limit set through setMaxRows.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
